Six setters in the customer display settings repeat the same "ignore an empty string, keep the current value" check: background and font color, store name, the first two welcome lines and the first thank-you line. Each copy is a three-line if block, so the rule is written out six times. If it ever changes, for example to also treat blank text as empty, every copy has to be found and changed the same way. The rule should be written once and shared by all six setters. Behaviour must stay exactly as it is today: empty strings are ignored and null still throws.

The class has two kinds of string setters. The optional lines (the store name's second line, the third and fourth welcome lines, and the second to fourth thank-you lines) assign their argument directly. The always-shown fields use a guard instead: `if (!x.isEmpty()) { this.x = x; }`. That guard appears in `setColorBackground`, `setColorFont`, `setStoreName`, `setWelcomeFirstLine`, `setWelcomeSecondLine` and `setThanksFirstLine`. Each copy is identical apart from the field name. The weakness is not a bug but the spread of one policy across six places. A reader has to check all six to be sure they really match, and any later change, such as trimming whitespace, risks being applied to only some of them.

I plan to add a private static helper, `nonEmptyOr(value, current)`, that returns `current` when `value` is empty and `value` otherwise. Each guarded setter then becomes one assignment: `this.colorBackground = nonEmptyOr(colorBackground, this.colorBackground);`. The policy now has a single definition, and the fact that a setter uses the guard is visible from the call itself.

I considered a helper that takes the field by name or goes through reflection, but that is heavy and fragile for a Model class that ActiveAndroid already reads reflectively. I also considered a setter-like helper that mutates the field, but Java has no field references. A pure function that returns the value to store is the simplest option and fits the plain getter and setter style of the class. The helper is private and static, so it adds nothing to the public surface and cannot be mistaken for a column accessor. It is not annotated, so ActiveAndroid does not treat it as persistent state.

Behaviour has to stay identical. Today an empty argument leaves the field alone. With the helper the field is reassigned to its own current value, which is observably the same. A non-empty argument is stored as before. Null is the edge case. The existing javadoc says a null argument throws NullPointerException from `isEmpty()`, and `setStoreName` and `setThanksFirstLine` promise that null throws. The helper calls `value.isEmpty()` first, so null still throws at that point, before any assignment, and those comments stay true. I will say this in the helper's javadoc so nobody later "fixes" it by making null pass through silently. That would be a behaviour change that the task does not ask for.

Two examples. On a new instance, `setStoreName("")` currently skips the if block and `getStoreName()` returns "Demo Store". With the helper, `nonEmptyOr("", "Demo Store")` returns "Demo Store" and the same value is stored. `setColorBackground("#123456")` currently stores "#123456", and `nonEmptyOr("#123456", "#009688")` also returns "#123456". `setWelcomeFirstLine(null)` currently throws from `isEmpty()` inside the if condition, and after the change it throws from `isEmpty()` inside the helper, still before the field is touched.

The unguarded setters stay as they are. They deliberately accept empty strings, and their comments say so, for example that passing "" clears the second line. Routing them through the helper would change that, so they are out of scope. The getters, the column annotations, the default values and the field names stay unchanged. The display drivers read these fields through the getters, and PaymentDialog loads the row through ActiveAndroid's Select, so nothing they depend on moves.

The existing comments on the guarded setters describe behaviour, not the if statement, so they remain accurate. "Same guard as setColorBackground" still holds because both setters now call the same helper, which arguably makes that sentence more precise than before.

A test should pin down, for each of the six guarded setters, that "" leaves the previous value in place (starting from the defaults "#009688", "#ffffff", "Demo Store", "Nastavte", "v backoffice" and "Děkujeme za nákup"), that a non-empty value replaces it, and that null throws NullPointerException. For contrast, it should also confirm that an unguarded setter such as `setThanksSecondLine("")` still stores the empty string.

@@ -71,6 +71,14 @@
     @Column(name = "diacritics")
     protected boolean diacritics = false;
 
+    /**
+     * Returns value unless it is empty, in which case current is kept. A null value throws
+     * NullPointerException from isEmpty(), just as the guarded setters always have.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return value.isEmpty() ? current : value;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -89,9 +97,7 @@
      * NullPointerException from isEmpty().
      */
     public void setColorBackground(String colorBackground) {
-        if (!colorBackground.isEmpty()) {
-            this.colorBackground = colorBackground;
-        }
+        this.colorBackground = nonEmptyOr(colorBackground, this.colorBackground);
     }
 
     public String getColorFont() {
@@ -102,9 +108,7 @@
      * Same guard as setColorBackground: "" keeps the previous font color, and null throws.
      */
     public void setColorFont(String colorFont) {
-        if (!colorFont.isEmpty()) {
-            this.colorFont = colorFont;
-        }
+        this.colorFont = nonEmptyOr(colorFont, this.colorFont);
     }
 
     public String getStoreName() {
@@ -116,9 +120,7 @@
      * and null throws.
      */
     public void setStoreName(String storeName) {
-        if (!storeName.isEmpty()) {
-            this.storeName = storeName;
-        }
+        this.storeName = nonEmptyOr(storeName, this.storeName);
     }
 
     public String getStoreNameSecondLine() {
@@ -141,9 +143,7 @@
      * default text stays until real text arrives.
      */
     public void setWelcomeFirstLine(String welcomeFirstLine) {
-        if (!welcomeFirstLine.isEmpty()) {
-            this.welcomeFirstLine = welcomeFirstLine;
-        }
+        this.welcomeFirstLine = nonEmptyOr(welcomeFirstLine, this.welcomeFirstLine);
     }
 
     public String getWelcomeSecondLine() {
@@ -151,9 +151,7 @@
     }
 
     public void setWelcomeSecondLine(String welcomeSecondLine) {
-        if (!welcomeSecondLine.isEmpty()) {
-            this.welcomeSecondLine = welcomeSecondLine;
-        }
+        this.welcomeSecondLine = nonEmptyOr(welcomeSecondLine, this.welcomeSecondLine);
     }
 
     public String getWelcomeThirdLine() {
@@ -183,9 +181,7 @@
      * "" is ignored, so some thank-you text always remains. Null throws.
      */
     public void setThanksFirstLine(String thanksFirstLine) {
-        if (!thanksFirstLine.isEmpty()) {
-            this.thanksFirstLine = thanksFirstLine;
-        }
+        this.thanksFirstLine = nonEmptyOr(thanksFirstLine, this.thanksFirstLine);
     }
 
     public String getThanksSecondLine() {
